The bookmark list loses its place. Whenever a bookmark is toggled from the list, the whole list jumps back to the top. The same happens after opening a bookmarked pain and coming back, and after the screen is rotated or the app is restored. A user working through a long list of saved items has to scroll down again every time.

The list should reopen where the user left it, with the same row at the top, in all three cases. When the list has become shorter than that position, it should settle on the last row instead.

Right now every path that shows bookmarks builds the list from scratch. Load_Recycle creates a new Bkmark_Adapter over bookmarkList and a new LinearLayoutManager. It attaches both to bkmark_recycler and restores nothing. A fresh LinearLayoutManager starts at adapter position 0, so each call lands the user at the top of the list.

Three situations reach that code. The first is Pain_Bkmark, which the adapter calls back, probably when a row's bookmark state is toggled. It re-reads getAllBookmarks and calls Load_Recycle while the user is in the middle of the list. The second is coming back from the detail screen. openFragment replaces the container and adds a back stack entry, so this fragment's view is destroyed. Popping the entry runs onViewCreated again on the same fragment instance, and that builds yet another layout manager. The third is recreation of the activity. Nothing is written in onSaveInstanceState and nothing is read back, so the position is lost there as well.

The root cause is that the position lives only inside a layout manager that gets thrown away. The fix is to keep it in the fragment. I store it as two ints: the adapter position of the first visible row and that row's pixel distance from the top of the recycler. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, all from the recyclerview library this file already uses. Two plain ints also go into the fragment's Bundle with putInt and getInt, with no new types or imports.

I also considered making Pain_Bkmark keep the existing adapter and call notifyDataSetChanged, which would leave the scroll position alone. Load_Recycle would then have to refill the adapter's list in place instead of swapping bookmarkList. The only adapter API this file relies on is its constructor and setMyOnClickListener, and I would be guessing that Bkmark_Adapter keeps the list reference it is given. That approach also does nothing for the return from the detail screen or for recreation, because there the recycler itself is new. Saving and restoring the position covers all three cases the same way. I also keep the adapter rebuild that Load_Recycle's own comment describes.

Another option is the layout manager's own onSaveInstanceState Parcelable. That works for recreation, but it records the state of one particular layout manager. It says nothing sensible about a list that just lost a row. With a position and an offset I can clamp against the new size myself.

The design has two pending fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. rememberListPosition copies the live position into them. It does so only when layoutManager is non-null and is still the manager attached to bkmark_recycler, and when a first visible row exists. That guard matters in onViewCreated after a pop. At that point bkmark_recycler is the freshly inflated view, and it must not overwrite the value saved before the old view went away. onDestroyView calls rememberListPosition and then sets layoutManager to null, so a fragment waiting on the back stack no longer points at a dead view. onSaveInstanceState calls it too. While the view is alive that records the live value. Once the view is gone it falls through and writes whatever onDestroyView kept. onCreate reads both keys back when savedInstanceState is present.

Load_Recycle calls rememberListPosition first, before anything is replaced. In the Pain_Bkmark case the old manager is still attached and holds the real position. After setAdapter, restoreListPosition clamps the pending position to bookmarkList.size() - 1 and calls scrollToPositionWithOffset. If clamping changed the position, the offset drops to 0, because the old offset belonged to a different row. scrollToPositionWithOffset works before the first layout pass; LinearLayoutManager keeps it pending. Calling it straight after setAdapter is therefore fine, both in onViewCreated and in the callback.

I leave the pending value in place after restoring it. This avoids a window where a capture before the first layout finds no children, returns early, and loses the position. Every later capture with a live view overwrites the pending value anyway. So the stored value can only be stale when a fresher one could not be read, and then it is the best fallback.

The empty case needs care. When the list becomes empty, the recycler is GONE and there is nothing to come back to, so Load_Recycle resets the pending pair to NO_POSITION and 0. onViewCreated today runs its own empty check and calls Load_Recycle only when there are rows. A view rebuilt onto an empty list would then keep a stale position for later. I replace that duplicate branch with a single call to Load_Recycle. It already shows the placeholder or the list by the same test on bookmarkList.isEmpty(), so what the user sees on first open is unchanged. The only difference is the reset. The comment there, which explained that Load_Recycle repeats the check, has to be rewritten.

Here is an example with the current lines. There are 30 bookmarks and the user has scrolled until row 12 is the first visible one, with 40 pixels of it above the top edge. The user toggles the bookmark on row 14 and Pain_Bkmark reloads 29 rows. A new layout manager shows row 0 at the top. With the new lines, rememberListPosition records position 12 and offset -40, assuming no top padding. The offset is getDecoratedTop minus getPaddingTop. Load_Recycle rebuilds with 29 rows and scrollToPositionWithOffset(12, -40) puts row 12 back exactly where it was. Going to the detail screen and back gives the same result through onDestroyView and onViewCreated.

Here is a second example. The list has 13 tall rows and row 12, the last, is the first visible one. Removing a bookmark leaves 12 rows. The clamp gives Math.min(12, 11), which is 11. Because that differs from 12, the offset becomes 0, so row 11 sits at the top instead of pointing past the end. If the last remaining bookmark goes, the placeholder shows and the pending pair resets. Bookmarks added later then start at the top.

Other places need attention too. The class header, the Load_Recycle doc, the Pain_Bkmark doc and the openFragment back stack comment describe reload and return behaviour, so they must mention that the position is kept. Nothing outside the fragment changes. newInstance, the constructor and all the listener methods keep their signatures. MainActivity still creates the fragment with newInstance("", "") and checks it with instanceof, and the screen test only refers to the class. The two new Bundle keys belong only to this fragment's saved state and are never persisted to the database.

A test should pin down the following. After scrolling to a row and triggering Pain_Bkmark with one row fewer, the first visible position stays the same. A pending position beyond the new end clamps to the last index with offset 0. A list that becomes empty clears the pending position. Saving state with the view destroyed still writes the value captured in onDestroyView.

@@ -6,6 +6,8 @@
  * rebuilt. A tap that reaches Pain_Normal goes through openFragment to a DetailFragment that
  * replaces this screen. The host must be MainActivity, since the bottom navigation and its frame
  * are reached through casts; openFragment hides them and the view setup shows them again.
+ * The scroll position of the list is kept across bookmark reloads, a trip to the detail screen
+ * and recreation of the fragment, so the user comes back to the row they left.
  */
 package ir.pelvelor.platform.fragments;
 
@@ -88,6 +90,21 @@
     private String mParam2;
 
     /**
+     * Keys under which the list position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "bkmark_list_position";
+    private static final String STATE_LIST_OFFSET = "bkmark_list_offset";
+
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * recycler, applied the next time Load_Recycle builds the list. NO_POSITION means there is
+     * nothing to restore and the list starts at the top. The value is overwritten whenever a live
+     * position can be read, so it only goes stale when no fresher one exists.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
      * The empty public constructor lets the framework recreate the fragment, so any input has to
      * travel in the arguments bundle.
      */
@@ -107,6 +124,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A position saved before the fragment was destroyed is applied once the list is built,
+        // which for a fragment waiting on the back stack happens when it is popped.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -146,20 +170,10 @@
         nothing_bkmark = view.findViewById(R.id.nothing_bkmark);
         txt_bkmark = view.findViewById(R.id.txt_bkmark);
 
-        // An empty result shows the placeholder; otherwise Load_Recycle builds the list.
-        // Load_Recycle repeats this check so it can also serve Pain_Bkmark.
-        if (bookmarkList.isEmpty()){
-
-            nothing_bkmark.setVisibility(View.VISIBLE);
-            bkmark_recycler.setVisibility(View.GONE);
-
-        }else {
-
-            nothing_bkmark.setVisibility(View.GONE);
-            bkmark_recycler.setVisibility(View.VISIBLE);
-            Load_Recycle();
-
-        }
+        // Load_Recycle shows the placeholder for an empty result and builds the list otherwise.
+        // Going through it in both cases also clears a kept position when nothing is left to
+        // return to, and brings the list back to the row it showed before the view was rebuilt.
+        Load_Recycle();
 
         // 'fa' switches to the Persian typeface and start gravity, which in a right-to-left layout
         // means the right edge. Other languages get the Product face and keep the gravity set in
@@ -183,16 +197,53 @@
     TextView txt_fram,txt_bkmark;
 
     /**
+     * The view goes away when the detail screen replaces this one. The place in the list is kept
+     * so onViewCreated can bring it back when the back stack is popped, and the layout manager is
+     * dropped so the position is never read from a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * While the view is up its live position is written. Once it has been destroyed the value
+     * kept by onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
      * Rebuilds from bookmarkList on each call, setting a new adapter and layout manager instead of
-     * notifying the old adapter. For example, once Pain_Bkmark reloads a list with no rows, the
-     * placeholder becomes visible and the recycler gone.
+     * notifying the old adapter. The row that was at the top before the call is put back at the
+     * top afterwards, clamped to the last row when the list got shorter. For example, once
+     * Pain_Bkmark reloads a list with no rows, the placeholder becomes visible, the recycler gone
+     * and the kept position is cleared.
      */
     private void Load_Recycle() {
+
+        // Remember where the current list stands before it is replaced. This only counts while
+        // our layout manager is still attached to this view's recycler; a rebuilt view has none
+        // of ours yet and keeps whatever position was stored earlier.
+        rememberListPosition();
 
         if (bookmarkList.isEmpty()){
 
             nothing_bkmark.setVisibility(View.VISIBLE);
             bkmark_recycler.setVisibility(View.GONE);
+
+            // Nothing to come back to once every bookmark is gone.
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
 
         }else {
 
@@ -207,12 +258,55 @@
             bkmark_recycler.setLayoutManager(layoutManager);
             bkmark_recycler.setAdapter(adapter);
             bkmark_recycler.setNestedScrollingEnabled(true);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Copies the first visible row and its offset from the top padding into the pending fields.
+     * Nothing is copied when the layout manager is not the one attached to the current recycler,
+     * or when no row has been laid out yet, so an earlier value is not replaced by an empty one.
+     */
+    private void rememberListPosition() {
+
+        if (bkmark_recycler == null || layoutManager == null
+                || bkmark_recycler.getLayoutManager() != layoutManager) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - bkmark_recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the pending position. A position past the end of a list
+     * that lost rows falls back to the last row, and its offset to zero, since the old offset
+     * belonged to a different row. The scroll is held by the layout manager until the first
+     * layout pass, so it can be asked for right after the adapter is set.
+     */
+    private void restoreListPosition() {
+
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, bookmarkList.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * Re-reads every bookmark so the list reflects the database after the callback, then redraws
-     * through Load_Recycle.
+     * through Load_Recycle, which keeps the row the user was looking at in place instead of
+     * jumping back to the top.
      */
     @Override
     public void Pain_Bkmark(Activity activity) {
@@ -250,7 +344,8 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // The entry is named with the fragment's toString, and popping it brings this fragment
-        // back and reruns onViewCreated.
+        // back and reruns onViewCreated. The list position is kept by onDestroyView when this
+        // view is replaced, and the rebuilt list scrolls back to it.
         transaction.addToBackStack(""+fragment);
         transaction.commit();
     }
